The menu grid gives no trace of why a cell looks the way it does. When a menu shows the placeholder icon, nothing says which menu lacked a server icon path and a local image. When the page-count badge on menu "010002" shows the wrong number or no number, there is no record of which preference key was read or what it held. We want the adapter to log these decisions. Display behaviour, keys and texts must stay exactly as they are. Then a wrong icon or badge can be traced from the device log.

`getView` makes two silent decisions per cell. The icon comes from one of three sources. If `getMenuIconPath()` is non-null, the path goes through `UrlConfig.resolveServerPath` and is handed to `ImageLoader`. Otherwise a nonzero `getMenuImgRes()` is used. When both are missing, the cell gets `R.drawable.default_icon`. The badge applies only when the user is logged in and the menu ID is "010002". Its count is read with `PrefsUtil.getInt` under a key built by concatenating the remembered account, `getDEALER_FLAG()`, `getDEALER_ID()` and "PageTempNum". The count is capped at 99 and hidden when it is not positive. None of this is logged, and the file does not import any logging at all.

That matters most for the badge. The key is assembled from four pieces that live in different places: a raw preference, two fields of the logged-in user and a literal suffix. If any piece differs from what the writer of the count used, the read falls back to 0 and the badge disappears. Nothing distinguishes that case from "there really are no pending pages". If the remembered account preference is probably returning null, string concatenation turns it into the literal text "null" at the front of the key, which is easy to spot once the key is printed and invisible otherwise. The placeholder icon has the same problem: a menu configured without either icon source just looks generic, with no hint of which menu ID caused it.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `android.util.Log`. I also add a `TAG` constant of "MenuGridAdapter". It is 15 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered routing through some shared logger elsewhere in the program, but nothing in this file calls one, and the platform log is what an Android adapter can rely on without guessing at other classes.

`getView` runs for every visible cell on every bind and during scrolling, so the per-cell detail goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing when debug logging is off. For the icon, I resolve the server URL once into a local `iconUrl`, log it with the position and menu ID, and pass the same value to `displayImage`. The call receives exactly what it received before. The fallback to `default_icon` gets a `Log.w` with the menu ID and name. A menu with no icon at all is a configuration gap worth seeing even without debug enabled. It repeats on each bind of that cell, which I accept, because it only fires for misconfigured menus.

For the badge, I compute the debug flag once after reading `num`. Then I log the position, the full key in quotes and the value read. When the count exceeds 99, I also log the original value before it is capped. The key expression itself is untouched, so the stored format and the preference names stay the same. The existing comments about capping and hiding remain true, and I add one short comment explaining why the key is logged whole.

Take a logged-in user on menu "010002" whose stored count is 150. Today the badge shows "99" and nothing is written. With the change, the badge still shows "99". With debug enabled, the log also gets a line giving the key and "holds 150", followed by "badge count 150 capped to 99 for display". Now take a menu with a null icon path and `getMenuImgRes()` of 0. Today it quietly shows `default_icon`. Afterwards it still shows `default_icon`, and a warning names its ID and name.

Edge cases are mostly about not changing behaviour. `getMenuId()` may be null for some items. Concatenating it into a log message is safe, and I do not touch the existing `equals` call. The redundant `else if (item.getMenuImgRes()==0)` stays as it is, because tightening it is not part of this task. `isLoggable` returning false must skip only the logging, never the visibility or text updates. I also keep the not-logged-in branch free of logging, since it runs for every other cell.

For tests, the existing path that calls `getView(0, null, ...)` under a test activity and reads the `ivMenuDot` view must keep getting the same visibility and text. A useful addition would check that an item with no icon path and a zero resource emits one warning under the adapter's tag. Another would check that a stored count above 99 still renders "99", to pin down that the capping debug line does not alter the displayed value.

@@ -7,6 +7,7 @@
 package com.brinevik.mbank.app.utils.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MenuGridAdapter extends BaseListAdapter {
+	private static final String TAG = "MenuGridAdapter";
+	
 	public MenuGridAdapter(Activity context) {
 		this.context = context;
 	}
@@ -45,11 +48,17 @@
 		// A server icon path wins; without it a nonzero local resource ID is used, and zero falls
 		// back to default_icon.
 		if (item.getMenuIconPath()!=null) {
-			ImageLoader.getInstance().displayImage(UrlConfig.resolveServerPath(item.getMenuIconPath()), holder.icon);
+			String iconUrl = UrlConfig.resolveServerPath(item.getMenuIconPath());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " menu " + item.getMenuId() + " icon from server: " + iconUrl);
+			}
+			ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
 		}else {
 			if (item.getMenuImgRes()!=0) {
 				holder.icon.setImageResource(item.getMenuImgRes());
 			}else if (item.getMenuImgRes()==0) {
+				Log.w(TAG, "menu " + item.getMenuId() + " (" + item.getMenuName()
+						+ ") has no icon path and no image resource, showing default_icon");
 				holder.icon.setImageResource(R.drawable.default_icon);
 			}
 		}
@@ -63,10 +72,19 @@
 			String pageTempNumKey = PrefsUtil.getRawValue("name_memory_acc") +
 					LoginManager.getInstance().getUser().getDEALER_FLAG() + LoginManager.getInstance().getUser().getDEALER_ID() + "PageTempNum";
 			int num = PrefsUtil.getInt(pageTempNumKey,0);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				// The key is logged whole, so a wrong account or dealer part shows up next to the
+				// count that was actually read for it.
+				Log.d(TAG, "position " + position + " badge key \"" + pageTempNumKey + "\" holds " + num);
+			}
 			if (num > 0) {
 				// The count is capped for display, so 150 shows as "99"; zero or a missing key
 				// (default 0) hides the badge.
 				if (num > 99) {
+					if (debug) {
+						Log.d(TAG, "badge count " + num + " capped to 99 for display");
+					}
 					num = 99;
 				}
 				holder.dot.setVisibility(View.VISIBLE);
